VipSlideIndicator does not keep to its configured look. Once it is measured small, its thumb width and corner radius stay shrunken even when it later gets more room. Padding is ignored, so the track always runs edge to edge. In RTL the indicator flips itself through the view's horizontal scale, wiping out any scale a caller has set, and LTR resets it too. The shape should always follow the configured values, the current size and the padding, with RTL still starting at the right and the caller's scale left alone. Unpadded indicators should otherwise look as they do now.

Three symptoms share one cause here: the view mixes what it was configured with, what it was last measured at and what it draws. onMeasure writes capped numbers back over slideSize and indicatorRadius, it stores its own width and height for onDraw, and it finishes by setting scaleX. Each of those is a side effect of measuring that outlives the measure pass, and each one loses something that belongs to somebody else.

The caps are the clearest case. With a configured thumb width of 40 and radius of 10, a first measure at 60 by 12 lowers slideSize to 30 and indicatorRadius to 6. If the view is then measured at 200 by 24, the comparisons are 30 > 100 and 6 > 12, both false, so the thumb stays at 30 and the radius at 6. The comment beside that code admits as much. An early narrow pass is an ordinary thing for a parent to do, so the final look depends on the order of measure passes rather than on the final size.

The remedy is to leave the two fields as configured and work out the fitted values when they are needed. For the same sequence, the second size then gives min(40, 100) and min(10, 12), so the thumb is 40 wide and the radius 10. At the first size the results are still 30 and 6, because I keep the same half-size limit, truncated to an Int in the same way.

I considered keeping a second pair of fields for the capped values and refreshing them in onMeasure. That would cure the shrinking, but it adds state that has to be kept in step with size and padding. The sums involved are a handful of float operations, and onDraw already computes the thumb position on every pass. Deriving everything at draw time means nothing can go stale, and with two RectF instances held as fields it allocates nothing.

The private width and height fields go for the same reason. Inside this class they hide the view's own properties of the same names, so onDraw paints the measured size, not the size the parent finally laid out. Usually those agree, but when they do not, the laid-out size is the right one to fill. With the fields gone, the same names in the drawing code resolve to the real view dimensions.

Padding needs a notion of a track that is separate from the view bounds. Today the background rectangle starts at 0, 0 and reaches the full width and height. I want the track to be the rectangle inside the four paddings, and everything else, meaning caps, travel and thumb height, to be expressed against that track. A view without padding then has a track equal to its bounds and keeps its present geometry.

Take a view 100 wide with 10 of padding on the left and right, a thumb of 20 and slide at 1. At present left is (100 - 20) * 1, so the thumb covers 80 to 100 and sits on top of the padding. With the track running from 10 to 90, the travel is 60, left becomes 70 and the thumb ends at 90, flush with the track. The half-width cap also follows the track, so it is 40 there and not 50.

Measuring has to know about padding as well, otherwise an unspecified height would be the bare default and the padding would eat into it. If the default height comes to 8 pixels and there are 4 above and 4 below, the view should ask for 16 so the track keeps its 8. I add the padding to the default that goes into getSize and leave the AT_MOST and EXACTLY branch as it is, since taking the parent's size there is existing behaviour that layouts may rest on. The comment in that branch needs a small correction, because the fallback is no longer the plain dp default.

Padding can also exceed the view. Then the right edge of the track falls at or before its left edge, or the bottom at or above the top, and the caps would come out zero or negative. Drawing nothing is the sensible answer, and RectF already has an emptiness test that covers both directions, so onDraw can stop there before any thumb arithmetic runs.

RTL is the third symptom. adapterRtl assigns -1 or 1 to scaleX on every measure, so a caller's scale of 0.5 is replaced in both directions, not only in RTL. A horizontal scale is a public property of any view, and a component should not claim it for its internal layout. Wrapping the draw in a mirrored canvas would avoid the property, but it would also mirror the paddings, which are already absolute left and right values, so an uneven pair would land on the wrong sides.

So I place the thumb directly. In LTR it begins at the left of the track plus the travelled distance; in RTL it ends at the right of the track minus that distance. For a track of 60, a thumb of 20 and slide at 0.25, the distance is 10. LTR gives 10 to 30, as now. RTL gives 60 - 20 - 10, so 30 to 50, which is exactly where mirroring 10 to 30 across a width of 60 puts it today. Slide at 0 still means the right edge in RTL, and I want the parameter's description to say so, now that the direction is part of the arithmetic.

One thing the scale assignment did for free was to trigger a redraw when the direction changed. Once scaleX is left alone, onRtlPropertiesChanged has to ask for that itself, so it calls invalidate. Dropping the override entirely would be riskier: a direction inherited from a parent can change without this view's size changing, and the thumb could then stay on the old side.

For callers the surface is unchanged. The class name, constructors and setSlide all stay, and UcvipPortalVipCardGroupBinding, which only holds a VipSlideIndicator in a field and takes one as a parameter, compiles as before. Two effects can be noticed, and both are intended: a layout that sets padding on the indicator now sees it applied, and a scaleX set from outside now survives. Whether any layout already carries padding that had no effect should still be checked.

Tests should pin down the sequences rather than single states. One measures and lays out small, then large, and checks that the thumb returns to its configured width. Another compares thumb bounds for LTR and RTL at slide 0, 0.25 and 1, including uneven left and right padding. A third sets scaleX to 0.5, runs a measure pass and expects 0.5 afterwards. I would add one where the padding is larger than the view and nothing is drawn, and one where an unspecified measure returns the default plus the padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track as a rounded rectangle, with a shorter rounded thumb inside it placed
  * by a fraction from 0 to 1 set through setSlide. Attributes supply the corner radius, the thumb
- * width and both colors. onMeasure sizes the view and caps the radius and thumb width to fit it.
- * RTL layouts are handled by mirroring the whole view rather than by changing the drawing math.
+ * width and both colors. onMeasure only sizes the view. The track is the area inside the padding,
+ * and the radius and thumb width are capped to fit it each time the view draws.
+ * RTL layouts are handled in the drawing math: the thumb starts at the right end of the track.
  */
 package com.platform.usercenter.support.widget
 
@@ -18,7 +19,8 @@
 
 class VipSlideIndicator : View {
     private var paint = Paint()
-    private var bgRectF = RectF()
+    private val trackRectF = RectF()
+    private val thumbRectF = RectF()
 
     /**
      * The defaults convert dp to pixels rounded to the nearest whole number: 3 dp at density 2.75
@@ -32,8 +34,10 @@
         .rint((DEFAULT_WIDTH_DP * resources.displayMetrics.density).toDouble())
         .toFloat().toInt()
 
-    private var height: Int = defaultHeight
-    private var width: Int = defaultWidth
+    /**
+     * indicatorRadius and slideSize hold the configured values in pixels. They are never replaced
+     * by capped ones, so the view regains its configured look when it gets more room.
+     */
     private var indicatorRadius: Int = 0
     private var slideSize: Int = 0
     private var slideBgColor: Int = 0
@@ -65,7 +69,7 @@
         val size = View.MeasureSpec.getSize(measureSpec)
         return when (mode) {
             // AT_MOST and EXACTLY both take the parent's size as is; only UNSPECIFIED falls back
-            // to the dp default.
+            // to the default passed in, which is the dp default plus the padding.
             View.MeasureSpec.UNSPECIFIED -> defaultSize
             View.MeasureSpec.AT_MOST, View.MeasureSpec.EXACTLY -> size
             else -> defaultSize
@@ -90,52 +94,68 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        bgRectF[0f, 0f, width.toFloat()] = height.toFloat()
+        updateTrack()
+        // Padding that fills the whole view leaves no track to draw.
+        if (trackRectF.isEmpty) {
+            return
+        }
+        updateThumb()
+        // The radius is capped at half the track height.
+        val radius = minOf(indicatorRadius, (trackRectF.height() * 0.5f).toInt()).toFloat()
         paint.color = slideBgColor
-        canvas.drawRoundRect(bgRectF, indicatorRadius.toFloat(), indicatorRadius
-                .toFloat(), paint)
-        // The thumb travels the track width minus its own width: width 60, slideSize 20 and slide
-        // 0.5 give left 20, so the thumb spans 20..40.
-        val left = (width - slideSize) * slide
-        bgRectF[left, 0f, left + slideSize] = height.toFloat()
+        canvas.drawRoundRect(trackRectF, radius, radius, paint)
         paint.color = slideColor
-        canvas.drawRoundRect(bgRectF, indicatorRadius.toFloat(), indicatorRadius
-                .toFloat(), paint)
+        canvas.drawRoundRect(thumbRectF, radius, radius, paint)
+    }
+
+    /**
+     * Sets the track to the area of the view inside its padding.
+     */
+    private fun updateTrack() {
+        trackRectF.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+    }
+
+    /**
+     * Places the thumb inside the track. Its width is capped at half the track width, and it
+     * travels the track width minus its own width, from the left in LTR and from the right in RTL:
+     * a track of 0..60, slideSize 20 and slide 0.25 give 10..30 in LTR and 30..50 in RTL.
+     */
+    private fun updateThumb() {
+        val thumbWidth = minOf(slideSize, (trackRectF.width() * 0.5f).toInt())
+        val travelled = (trackRectF.width() - thumbWidth) * slide
+        val left = if (isRtl) {
+            trackRectF.right - thumbWidth - travelled
+        } else {
+            trackRectF.left + travelled
+        }
+        thumbRectF.set(left, trackRectF.top, left + thumbWidth, trackRectF.bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        width = getSize(defaultWidth, widthMeasureSpec)
-        height = getSize(defaultHeight, heightMeasureSpec)
-        // The thumb width is capped at half the view width and the radius at half its height.
-        // These fields are overwritten, so a later, larger measure does not restore the attribute
-        // values.
-        if (slideSize > (width * 0.5f).toInt()) {
-            slideSize = (width * 0.5f).toInt()
-        }
-        if (indicatorRadius > (height * 0.5f).toInt()) {
-            indicatorRadius = (height * 0.5f).toInt()
-        }
-        setMeasuredDimension(width, height)
-        adapterRtl()
-    }
-
-    private fun adapterRtl() {
-        // A horizontal scale of -1 mirrors the drawing, so in RTL a slide of 0 puts the thumb at
-        // the right edge.
-        scaleX = if (isRtl) -1f else 1f
+        setMeasuredDimension(
+            getSize(defaultWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            getSize(defaultHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
     }
 
     private val isRtl: Boolean
         get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
-        adapterRtl()
+        // The thumb position depends on the direction, which can change without a new size.
+        invalidate()
     }
 
     /**
      * Set scroll position with offset.
      *
-     * @param offset 0 <= offset <= 1f
+     * @param offset 0 <= offset <= 1f, where 0 is the left end of the track in LTR and the right
+     * end in RTL
      */
     fun setSlide(offset: Float) {
         setSlideInner(offset)
